Callers may pass an icon id of zero or less to the notification helper, and it then builds a notification with no small icon at all. The platform needs a valid small icon to post a notification: recent versions reject such a notification when it is posted, and older ones may fail to show it properly. A missing icon should no longer break posting. It should fall back to the application's own launcher icon, or to a generic platform icon if the application declares none.

Today `buildNotification` only calls `builder.setSmallIcon(icon)` when `icon > 0`. Otherwise it leaves the builder with no small icon and says so in a comment, as if that were a valid outcome. It is not. The platform checks for a valid small icon when `showNotification` hands the result to `notificationManager.notify(notifId, notification)`. On recent Android versions that check throws an `IllegalArgumentException`, so the caller crashes. On older ones the notification probably does not show properly. So the quiet "leave it unset" path turns a harmless missing argument into a failure at posting time, away from where the bad value came in.

The helper's job is to give back a notification that can actually be posted. So the right fix is to always set a small icon and choose a sensible one when the caller gives none. The application's own icon, read from `context.getApplicationInfo().icon`, is the natural default. It is what users already link with the app, and the helper already has a non-null `Context` at that point, because `buildNotification` returns early when the context is null. An application can in principle declare no icon, in which case that field is zero. For that case I fall back once more to `android.R.drawable.ic_dialog_info`, which always exists on the platform. That way the helper never ends up with no icon at all.

I thought about throwing an exception for a non-positive icon instead. That only moves the crash earlier, and existing callers that pass zero on purpose would start failing at build time as well as at post time. I also thought about checking in `showNotification` and skipping the `notify` call. But then the notification silently goes missing, and `buildNotification` would still return something that cannot be posted to any caller that posts it some other way. Resolving the icon inside `buildNotification` covers both public entry points at once.

I'll put the fallback in a small private static method next to `getNotificationManager`. It returns the icon unchanged when it is positive, else the application icon when that is positive, else the platform icon. The icon block in `buildNotification` then shrinks to one unconditional `setSmallIcon` call. The comment that says a non-positive id leaves the icon unset becomes false, so it goes away. The file header gets a sentence describing the fallback. No public signature changes. The method is private and uses only `Context` and the platform `android.R` class, fully qualified, so no import is needed.

Behaviour for callers passing a positive icon id stays exactly the same: the same id reaches `setSmallIcon`. The caller in the splash activity passes some icon argument through `showNotification`. If that value is positive nothing changes for it. If it is zero, the posted notification now carries the app icon instead of failing.

Two examples. Take `icon = 0` in an app whose manifest icon resource resolves to some positive id A. Today the builder gets no small icon, and `notify` rejects the notification. With the fix `setSmallIcon(A)` is called and the notification posts. Take `icon = -1` in an app with no declared icon, so the application info field is 0. Today it has the same failure. Afterwards the small icon is `android.R.drawable.ic_dialog_info`. With `icon = 5`, both before and after, `setSmallIcon(5)` is called.

A test should build a notification with icon 0 and check that the resulting `Notification` has a non-zero small icon equal to the application's icon. It should also build one with a positive id and check that the id is kept as given. A case with an application info icon of zero, if a test context can fake it, should show the platform icon being used.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications through the system NotificationManager. showNotification
  * builds a notification and then posts it. buildNotification first registers a high-importance
  * channel on Android O and later, because notifications there need an existing channel. A null
- * context makes each method return null or do nothing.
+ * context makes each method return null or do nothing. A small icon is always set, because the
+ * platform will not post a notification without one: a missing icon id falls back to the
+ * application's icon, or to a platform icon if the application declares none.
  */
 package com.quavivik.syllabary.time;
 
@@ -21,6 +23,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Android rejects a notification without a valid small icon when it is posted, so an icon
+    // id of zero or less falls back to the application's own icon, and to a platform icon if the
+    // application declares none.
+    private static int resolveSmallIcon(Context context, int icon) {
+        if (icon > 0) return icon;
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon > 0) return appIcon;
+        return android.R.drawable.ic_dialog_info;
+    }
+
     public static Notification buildNotification(Context context, String notifChannelId, String notifChannelName, int icon, String title, String content, boolean isAutoCancel, PendingIntent pintent) {
         if (context == null) return null;
         NotificationManager notificationManager = getNotificationManager(context);
@@ -37,10 +49,7 @@
         builder.setContentText(content);
         builder.setAutoCancel(isAutoCancel);
 
-        // An icon id of zero or less leaves the small icon unset.
-        if (icon > 0) {
-            builder.setSmallIcon(icon);
-        }
+        builder.setSmallIcon(resolveSmallIcon(context, icon));
         if (pintent != null) {
             builder.setContentIntent(pintent);
         }
